Search needs to show the matching part of a language's English name in bold, but a row has no way to carry that highlight. The title is fixed at construction, so the only way to highlight is to bake markup into the title itself. That loses the clean name that single-mode selection hands back. I want a row to take a search query, keep its plain English name intact, and show highlighted markup wherever the title is displayed. It should report whether it matches on its English or native name, and keep the highlight through parceling.

Today a language row carries an id, a title, a native name, a selection flag and two list positions. The title has no setter and is set only in the constructor. The class comment says search may wrap it in HTML. So a search that wants to highlight has to build the markup into the title string itself. After that, getTitle is the only title the row knows. Any code that needs the bare English name gets tags, and so does the listener that receives the row in single-mode selection. The name cannot go back to plain once the query is cleared.

The adapter already passes getTitle through Html.fromHtml to render it. That makes getTitle the natural place to return display markup. I keep getTitle's meaning as "what to show". Without a highlight it returns exactly the title given to the constructor. With a highlight it returns the marked-up version. The plain English name moves behind a new getter that always returns the constructor value. The adapter needs no change, and any existing caller that never highlights gets the same string as today.

I considered a setter for the title, so search could swap in markup and later swap the original back. That puts the job of remembering the original name on every caller, and it breaks the comment's promise that the three constructor values are fixed. Instead the row stores the highlighted markup as a separate nullable field next to the untouched title. The row builds that markup itself from a query. Then the escaping and the choice of tag live in one place, and a caller cannot hand in broken markup.

The highlight method takes the query. It first clears any previous highlight, so a new search never keeps the old one. A null or empty query leaves the row unhighlighted and counts as a match, because an empty search box shows every language. Otherwise it finds the first case-insensitive occurrence of the query in the English name. If it finds one, it wraps the matched span in bold tags and returns true. If the English name does not contain the query, it also checks the native name. That way a user typing in the native script still finds the row, even though nothing in the English title gets bold. There is also a method to clear the highlight and one to ask whether a highlight is set.

For the case-insensitive search I use String.regionMatches with ignoreCase, walking start offsets instead of lowercasing both strings. Lowercasing can change a string's length for some characters. The match offset would then not line up with the original title, and substring could cut in the wrong place or throw. regionMatches compares the same number of characters on both sides, so the end of the match is always start plus the query length in the original title. The loop stops once start plus the query length would pass the end of the text, so it never reads past the string. A null name simply never matches.

The parts of the title around and inside the match get escaped for ampersand, less-than and greater-than before the tags are added. English language names normally contain none of these. But the markup goes through Html.fromHtml, and the point of the feature is that only the bold tags count as markup. I write the escape loop myself instead of reaching for a framework helper. The model is exercised by plain JVM unit tests, and a small static helper is easy to run there. The unhighlighted title is still returned as given, exactly as today, because changing that would alter what the adapter renders for every row.

Here is an example. The Telugu row is built with the title "Telugu" and the native name "తెలుగు". Today getTitle returns "Telugu" whatever the user typed. After highlight("LUG"), the match starts at index 2 and spans three characters. getTitle then returns "Te<b>lug</b>u", the plain-name getter still returns "Telugu", and the call returns true. After highlight("తెలు"), the English name has no match, so nothing is highlighted and getTitle stays "Telugu". The native name contains the query, though, so the call returns true. After highlight("xyz"), both names miss and the call returns false with no highlight.

Parceling must carry the new field, or a highlighted row put into a Bundle comes back plain. The existing six fields keep their order. writeToParcel appends the highlighted title with writeString after parentPosition, and the Parcel constructor reads it back last with readString. writeString accepts null, so an unhighlighted row round-trips with the field still null. getTitle on the rebuilt row then falls back to the plain title. Appending at the end keeps the two methods' order matched field for field, which the comment in writeToParcel requires. The nested parent model probably rebuilds its children through this CREATOR, so it picks up the field with no change of its own. The format only travels between instances of the same build, so adding a trailing field is safe.

The header comment says writeToParcel and the Parcel constructor handle six fields, and the class comment says search wraps the title in HTML. Both become false. The header now counts seven fields and names the highlight as search state kept apart from the fixed constructor values. The class comment now describes title as the plain English name, with markup only through the highlight.

Edge cases: a query longer than the title makes the loop run zero times and reports no match on that name. A query equal to the whole title wraps the full name, with empty escaped strings on both sides. Calling highlight twice replaces the earlier markup instead of nesting tags, because the method clears the field first and always builds from the plain title. Selection state and positions are untouched by any of this. A highlighted row that gets selected keeps both.

A test should pin down several things. Highlighting "Telugu" with "LUG" gives the exact markup above. The plain getter is unchanged after highlighting. A native-script query matches without setting a highlight, and a miss returns false. An empty query clears a previous highlight and returns true. Escaping should be checked on a title containing an ampersand. A parcel round trip, probably under an Android-aware runner, should show that a highlighted row and an unhighlighted row come back with the same getTitle and that the later fields still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries one language row through Android parceling, so it can go into a Bundle or Intent and be
  * rebuilt. The three constructor values are fixed. The selection flag and the two positions are
- * list state that the setters change and parceling keeps. writeToParcel and the Parcel constructor
- * must handle the same six fields in the same order, or every later field is read from the wrong
- * bytes. CREATOR is what Android calls to rebuild instances and arrays.
+ * list state that the setters change and parceling keeps. The highlighted title is search state
+ * built from the fixed title and kept beside it, so the plain name is never lost. writeToParcel and
+ * the Parcel constructor must handle the same seven fields in the same order, or every later field
+ * is read from the wrong bytes. CREATOR is what Android calls to rebuild instances and arrays.
  */
 package tk.zalmelix.pickers.models;
 
@@ -12,8 +13,10 @@
 
 /**
  * One language row: id is one of the LANG_* constants of InterfaceLanguageListener, title the
- * English name (search may wrap it in HTML), language the native name. selected, childPosition and
- * parentPosition are list state carried with it and survive parceling.
+ * plain English name, language the native name. A search query can highlight the matching part of
+ * the title, which getTitle then returns as HTML while getPlainTitle keeps the bare name. selected,
+ * childPosition, parentPosition and the highlight are list state carried with it and survive
+ * parceling.
  */
 public class ModelLanguage implements Parcelable {
 
@@ -23,6 +26,7 @@
     private boolean selected;
     private int childPosition;
     private int parentPosition;
+    private String highlightedTitle;
 
     public ModelLanguage(int id, String title, String language) {
         this.id = id;
@@ -34,8 +38,48 @@
         return id;
     }
 
+    /**
+     * The title as shown: the highlighted HTML while a search highlight is set, otherwise the
+     * title given to the constructor.
+     */
     public String getTitle() {
+        return highlightedTitle != null ? highlightedTitle : title;
+    }
+
+    /**
+     * The English name exactly as given to the constructor, never carrying highlight markup.
+     */
+    public String getPlainTitle() {
         return title;
+    }
+
+    public boolean isHighlighted() {
+        return highlightedTitle != null;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of query in the English name and returns whether
+     * the row matches query in its English or native name. A null or empty query clears the
+     * highlight and matches every row. Any earlier highlight is replaced.
+     */
+    public boolean highlight(String query) {
+        highlightedTitle = null;
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        int start = indexOfIgnoreCase(title, query);
+        if (start >= 0) {
+            int end = start + query.length();
+            highlightedTitle = escapeHtml(title.substring(0, start)) + "<b>"
+                    + escapeHtml(title.substring(start, end)) + "</b>"
+                    + escapeHtml(title.substring(end));
+            return true;
+        }
+        return indexOfIgnoreCase(language, query) >= 0;
+    }
+
+    public void clearHighlight() {
+        highlightedTitle = null;
     }
 
     public String getLanguage() {
@@ -66,6 +110,40 @@
         this.parentPosition = parentPosition;
     }
 
+    // regionMatches compares equal lengths, so the offset found lines up with the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -85,6 +163,8 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.childPosition);
         dest.writeInt(this.parentPosition);
+        // Written last; writeString takes null for a row without a highlight.
+        dest.writeString(this.highlightedTitle);
     }
 
     protected ModelLanguage(Parcel in) {
@@ -95,6 +175,7 @@
         this.selected = in.readByte() != 0;
         this.childPosition = in.readInt();
         this.parentPosition = in.readInt();
+        this.highlightedTitle = in.readString();
     }
 
     public static final Parcelable.Creator<ModelLanguage> CREATOR = new Parcelable.Creator<ModelLanguage>() {
